The "load more" footer under a product's notices has four looks: load more, loading, no data, and hidden once everything is loaded. The code that produces them is scattered. The tap listener sets the loading look by hand, the reply handler works out two booleans, and nested branches turn those into view calls, repeating some of them. Please simplify this so each look is defined once and applied in one place, and so the reply handler only passes on what the server reported. Nothing the user sees may change: same texts, same visibility, same tap behaviour.

The footer really has four looks, but the code only admits to three. The comment above updateFooter lists load more, no data and hidden, and says the progress bar is hidden in all of them. The fourth look, loading, lives in the tap listener as two direct calls on footerProgressBar and footerHintView. Anyone reading updateFooter to learn what the footer can do gets an incomplete answer, and anyone changing how the footer looks has two places to keep in step.

The reply handler adds its own layer. It computes loadMoreEnable and isEmpty, the latter as a comparison followed by a ternary that only negates the comparison, and passes both to updateFooter. Two booleans allow four combinations, yet only three outcomes exist: when loadMoreEnable is true, isEmpty is ignored. The handler also fetches the data object from response again to read total, although the data it has just used for the rows comes from that same reply.

Inside updateFooter the branches repeat themselves. Hiding the progress bar is written in both arms, and making the footer visible is written in the load more arm and again in the empty arm. Each look has to be assembled in the head from calls spread over nested conditions, which is a lot of reading for what amounts to a small table of clickability, progress, visibility and hint.

So I write the table down. A private enum, FooterState, holds the four looks, each with whether the footer is clickable and which hint it shows. The hidden look has no hint, and a null hint means the footer is gone. One method, showFooter, applies a state to the three views. The tap listener asks for LOADING, and updateFooter takes the total and picks one of the other three.

I consider a smaller option, a helper taking a clickable flag, a progress flag and a text. It removes the repeated calls, but call sites become rows of bare true and false, and the hidden case still needs its own convention or a second helper. The existing comment already speaks of footer states, so giving those states names follows how the code thinks about itself. The enum stays private, because nothing outside has a reason to choose a footer look.

Take a product with 7 notices, the example the present comment uses. After the first page newsList holds 5, so today loadMoreEnable is true and isEmpty is false, and the footer becomes visible and clickable with the progress bar gone and the hint 点击加载更多. With the new code updateFooter(7) sees 5 differ from 7 and shows LOAD_MORE, which sets exactly those four things. After the second page the size is 7; today the footer ends up unclickable and gone with the progress bar gone, and ALL_LOADED gives the same.

With a total of 0 and an empty list, today loadMoreEnable is false and isEmpty is true, so the footer is visible but not clickable and says 抱歉，暂时没有数据. The new code finds the sizes equal, then finds the list empty, and shows NO_DATA with the same text and the same settings. The order of the two checks matters: an empty list with a total of 3 must still offer load more, as it does now, so the comparison with the total comes first.

I keep the comparison as "not equal" rather than tightening it to "less than". If the server's total drops below what is already loaded, say 5 notices loaded and a total of 4, the present code keeps offering load more, and so does the new one. Whether that is ideal is a separate question, and settling it here would change behaviour under the cover of a tidy-up.

The loading look needs the most care, because today the listener touches only the progress bar and the text. LOADING additionally sets the footer visible and clickable. Both already hold when a user's tap reaches the listener, since a hidden or unclickable footer does not receive one, so nothing changes on screen. Leaving it clickable is deliberate: the isLoading check at the top of the listener already ignores repeat taps, and making the footer unclickable here could leave it dead if a request ended without a usable reply. I also keep the call after loadNews, where the present calls sit.

The hidden look leaves the hint text alone, as the present branch does, so showFooter calls setText only when the state has a hint. In the handler, total is still read after the page has been appended and handed to the adapter. Moving it earlier, next to the rows, would look neater, but a reply without total would then throw before the notices appear instead of after, and the page number must likewise still advance only once total has been read. Only the source of the value changes, from a second lookup to the data variable.

The comments have to follow. The worked examples about totals of 7 and 0 move from the handler to updateFooter, where the decision now happens, and the class comment gains a sentence saying that later footer changes go through showFooter. I say "later" because the footer keeps the look it was inflated with until the first reply or tap. MarketDetailActivity creates the fragment through newInstance with a position, and DetailPagesTest finds the list view by its id; neither touches the footer methods, so neither needs to change.

A test should feed the handler replies and check the footer views after each: 5 of 7 loaded gives a visible, clickable footer with the load more hint; 7 of 7 gives one that is gone and unclickable; 0 of 0 gives the no data hint without clickability. A tap while more remain should show the progress bar and the loading hint, and a following successful reply should hide the bar again. A case with an empty page and a non-zero total is worth adding, since it pins the order of the two checks.

@@ -2,7 +2,8 @@
  * Lists a product's notices in a parallax ListView, fetched page by page by JSON POST, and opens a
  * tapped notice in WebActivity. onCreateView adds a header placeholder and a clickable footer,
  * then starts loadNews. newsHandler appends each page to newsList, advances pageIndex and calls
- * updateFooter. isLoading blocks repeat footer clicks until the handler's onFinish. No code in
+ * updateFooter. Every later change to the footer goes through showFooter, which applies one
+ * FooterState. isLoading blocks repeat footer clicks until the handler's onFinish. No code in
  * this class clears newsList or resets pageIndex, so pages are only ever appended.
  */
 package com.lannovan.cmzc.act.market;
@@ -49,6 +50,26 @@
     private View footerView;
     private View footerProgressBar;
     private TextView footerHintView;
+
+    /**
+     * The looks of the footer. Only LOADING shows the progress bar, and a state without a hint
+     * hides the footer.
+     */
+    private enum FooterState {
+        LOAD_MORE(true, "点击加载更多"),
+        // Stays clickable; isLoading is what ignores taps during a request.
+        LOADING(true, "正在加载……"),
+        NO_DATA(false, "抱歉，暂时没有数据"),
+        ALL_LOADED(false, null);
+
+        final boolean clickable;
+        final String hint;
+
+        FooterState(boolean clickable, String hint) {
+            this.clickable = clickable;
+            this.hint = hint;
+        }
+    }
 
     /**
      * Shared with the adapter. It only grows, page by page, and item clicks index into it.
@@ -124,8 +145,7 @@
                 // requested twice.
                 if (isLoading) return;
                 loadNews();
-                footerProgressBar.setVisibility(View.VISIBLE);
-                footerHintView.setText("正在加载……");
+                showFooter(FooterState.LOADING);
             }
         });
 
@@ -156,14 +176,9 @@
                         newsList.addAll(pageNews);
                         newsAdapter.setNewsList(newsList);
 
-                        int total = response.getJSONObject("data").getInt("total");
-                        // With total 7, page 1 gives 5 ≠ 7 and keeps "load more"; page 2 adds 2,
-                        // reaches 7 and hides the footer. With total 0, the empty list shows the
-                        // "no data" hint.
-                        boolean loadMoreEnable = newsList.size() != total;
-                        boolean isEmpty = newsList.size() > 0 ? false : true;
+                        int total = data.getInt("total");
                         ++pageIndex;
-                        updateFooter(loadMoreEnable, isEmpty);
+                        updateFooter(total);
                     }
                 }
             } catch (JSONException e) {
@@ -197,26 +212,26 @@
     }
 
     /**
-     * Footer states: clickable "load more" while items remain; a visible, unclickable "no data"
-     * hint when nothing was found; hidden once everything is loaded. The progress bar is hidden in
-     * all three.
-     */
-    private void updateFooter(boolean loadMoreEnable, boolean isEmpty) {
-        if (loadMoreEnable) {
-            footerView.setVisibility(View.VISIBLE);
-            footerView.setClickable(true);
-            footerProgressBar.setVisibility(View.GONE);
-            footerHintView.setText("点击加载更多");
+     * Picks the footer state once a page has been appended. With total 7, page 1 gives 5 ≠ 7 and
+     * keeps "load more"; page 2 adds 2, reaches 7 and hides the footer. With total 0, the empty
+     * list shows the "no data" hint.
+     */
+    private void updateFooter(int total) {
+        if (newsList.size() != total) {
+            showFooter(FooterState.LOAD_MORE);
+        } else if (newsList.isEmpty()) {
+            showFooter(FooterState.NO_DATA);
         } else {
-            footerView.setClickable(false);
-            footerProgressBar.setVisibility(View.GONE);
-
-            if (isEmpty) {
-                footerView.setVisibility(View.VISIBLE);
-                footerHintView.setText("抱歉，暂时没有数据");
-            } else {
-                footerView.setVisibility(View.GONE);
-            }
+            showFooter(FooterState.ALL_LOADED);
+        }
+    }
+
+    private void showFooter(FooterState state) {
+        footerView.setVisibility(state.hint != null ? View.VISIBLE : View.GONE);
+        footerView.setClickable(state.clickable);
+        footerProgressBar.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+        if (state.hint != null) {
+            footerHintView.setText(state.hint);
         }
     }
 
